Moving around medical history piles up screens. Asking for a list that is already open further down, for example after leaving an editor, puts a second copy on top, so Back leads through the old editor and then the old list. Two quick taps on an edit button open the same editor twice. Going to a list should return to the one already open and drop whatever was above it. Repeating a request for the editor on top should leave one editor, for allergies with the newest list.

Each branch of emit that matches an event type passes a route to navController.navigate and nothing else. With no options given, the navigation library adds a new back stack entry on every call, whatever is already there. That the list routes are shared INSTANCE objects makes no difference, because the route only says where to go and does not identify an existing entry. The back stack therefore grows by one for every matched event, including events that ask for a screen the user already has open.

Take a stack of Medications with EditMedications above it, and let NavigateToMedications arrive. Under the present lines the stack becomes Medications, EditMedications, Medications, so Back from the list reopens an editor the user believes is finished. Under the new lines the stack is popped down to the existing Medications entry, which is then reused, leaving Medications alone. For the second complaint, two NavigateToEditAllergies events in a row leave two EditAllergies entries today and one afterwards.

Lists and editors need different treatment, so I give each its own small private method rather than one shared set of options. A list is a place to return to: it pops up to its own route, not inclusive, and launches single top. The pop alone would still add a copy above the entry it stops at, and single top alone would miss a list that sits beneath an editor, so both are needed. An editor is opened from somewhere and should not discard what lies under it, so it only gets single top. Calling popBackStack by hand before navigate would be the other route, but then I would have to deal with its result and would have two operations where the library offers one.

The edge cases follow from those options. If the list is not on the stack, the pop finds nothing and the list is added as it is now, so a first visit behaves the same. If the list is already on top, nothing is popped and the entry is reused. If a different list lies above it, say Medications then Vaccinations, asking for Medications now drops Vaccinations. That is a visible change, and it is what the task asks for. I pass false for saving state, since a dropped editor should not come back later with half-typed content.

The allergies editor is the one route with data. When it is already on top and a second event arrives, single top gives the reused entry the new route's arguments, so the newest list is the one held there. Whether the editor screen reads the list from the entry or copied it once into a view model still has to be checked. The same caution applies to the lists: a returned entry keeps its state, whereas a fresh copy would start over, so a list that loads only when created could show old values after an edit. The page collects navigations from a single view model, so the data is probably shared, but I want to confirm that by hand.

The rest of the class barely moves. MedicalHistoryPage builds the collector from a NavHostController and hands it to collect, and neither the constructor nor emit changes its signature. The local navController has no remaining reader once the methods use the navigator field, so it goes. The six type checks keep their order, and an unmatched event still reaches the throwing branch. The header comment should state the new back stack rule, because it is the part a reader would not guess from the branch names.

Tests should look at the resulting back stack rather than at the calls made. Three cases matter most: a list requested from its editor ends with one list and no editor, a list requested for the first time is added above the current screen, and the same editor requested twice gives one entry. For allergies, the second request should carry a different list, and the test should check that the surviving entry holds the second one.

@@ -3,6 +3,9 @@
  * construction. List screens are passed as shared singleton INSTANCE objects, while edit screens
  * are built anew for each event. Only the allergies editor carries data, a list taken from the
  * event. An event of any other type throws.
+ *
+ * No screen is stacked on a copy of itself. Going to a list that is already on the back stack
+ * returns to it and drops the screens above it; an editor is only reused when it is on top.
  */
 package com.dallanex.android.medicalhistory;
 
@@ -10,6 +13,7 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavOptions;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -27,26 +31,25 @@
     public final Object emit(Object value, Continuation continuation) {
         MedicalHistoryActivity.MedicalHistoryNavigations medicalHistoryNavigations = (MedicalHistoryActivity.MedicalHistoryNavigations) value;
         boolean isMedications = medicalHistoryNavigations instanceof MedicalHistoryActivity.MedicalHistoryNavigations.NavigateToMedications;
-        NavHostController navController = this.navigator;
         if (isMedications) {
             // The same Medications INSTANCE object is used as the route on every such event.
-            navController.navigate(MedicalHistoryActivity.MedicalHistoryScreens.Medications.INSTANCE);
+            showList(MedicalHistoryActivity.MedicalHistoryScreens.Medications.INSTANCE);
         } else if (medicalHistoryNavigations instanceof MedicalHistoryActivity.MedicalHistoryNavigations.NavigateToEditMedications) {
             // A new EditMedications route is built for every event and takes nothing from the
             // event itself.
-            navController.navigate(new MedicalHistoryActivity.MedicalHistoryScreens.EditMedications());
+            openEditor(new MedicalHistoryActivity.MedicalHistoryScreens.EditMedications());
         } else {
             if (medicalHistoryNavigations instanceof MedicalHistoryActivity.MedicalHistoryNavigations.NavigateToVaccinations) {
-                navController.navigate(MedicalHistoryActivity.MedicalHistoryScreens.Vaccinations.INSTANCE);
+                showList(MedicalHistoryActivity.MedicalHistoryScreens.Vaccinations.INSTANCE);
             } else if (medicalHistoryNavigations instanceof MedicalHistoryActivity.MedicalHistoryNavigations.NavigateToEditVaccinations) {
-                navController.navigate(new MedicalHistoryActivity.MedicalHistoryScreens.EditVaccinations());
+                openEditor(new MedicalHistoryActivity.MedicalHistoryScreens.EditVaccinations());
             } else {
                 if (medicalHistoryNavigations instanceof MedicalHistoryActivity.MedicalHistoryNavigations.NavigateToAllergies) {
-                    navController.navigate(MedicalHistoryActivity.MedicalHistoryScreens.Allergies.INSTANCE);
+                    showList(MedicalHistoryActivity.MedicalHistoryScreens.Allergies.INSTANCE);
                 } else if (medicalHistoryNavigations instanceof MedicalHistoryActivity.MedicalHistoryNavigations.NavigateToEditAllergies) {
                     // The list read from the event is placed in the EditAllergies route, so the
                     // editor screen receives it through navigation.
-                    navController.navigate(new MedicalHistoryActivity.MedicalHistoryScreens.EditAllergies(((MedicalHistoryActivity.MedicalHistoryNavigations.NavigateToEditAllergies) medicalHistoryNavigations).getAllergiesList()));
+                    openEditor(new MedicalHistoryActivity.MedicalHistoryScreens.EditAllergies(((MedicalHistoryActivity.MedicalHistoryNavigations.NavigateToEditAllergies) medicalHistoryNavigations).getAllergiesList()));
                 } else {
                     // Any navigation event not matched by the six checks above throws here, ending
                     // collection.
@@ -57,4 +60,28 @@
         // Returns Unit.INSTANCE without suspending once the navigate call has run.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns to the given list if it is on the back stack, dropping the screens above it, and
+     * adds it on top otherwise.
+     */
+    private void showList(Object listRoute) {
+        // The pop stops at the existing entry, and single top then reuses it.
+        NavOptions options = new NavOptions.Builder()
+                .setPopUpTo(listRoute, false, false)
+                .setLaunchSingleTop(true)
+                .build();
+        this.navigator.navigate(listRoute, options);
+    }
+
+    /**
+     * Opens the given editor above the current screen. If the same editor is already on top, it
+     * is reused with the arguments of the new route.
+     */
+    private void openEditor(Object editorRoute) {
+        NavOptions options = new NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .build();
+        this.navigator.navigate(editorRoute, options);
+    }
 }
